The concurrent number-formatting test is hard-wired to exactly two threads and two value/text pairs. The expected text is picked with a ternary on the thread index, so adding a third case means rewriting the loop. Only large values with grouping are covered, never a number without grouping or a whole number whose decimals must be padded. A wrong expected string also only shows up as a failure wrapped from a pool thread. I want value/text cases that are easy to extend, with one thread per case, and a plain single-threaded check of the same cases.

Right now `numbersFormatAndParseRightFromTwoThreadsAtOnce` builds a pool of exactly 2 threads and a `Future` array of length 2. It loops `t` from 0 to 2 over a local `values` array holding 1234.5 and 98765432.25. It picks the expected text with `t == 0 ? "1,234.50" : "98,765,432.25"`. The pairing of value and text is therefore split between an array and a conditional. A third value would need a longer array, a nested conditional, and three literal 2s changed by hand. That is the gap I want to close. The test is fine at what it checks, but it can only ever check two cases.

The cases it does check are also narrow. Both values are large enough to need grouping commas, and both already have a fractional part. Nothing exercises a number under a thousand, where no comma may appear, or a whole number, where the formatter must pad ".00". The existing comment states the rule: grouping commas and two decimals. Given that rule, 12.75 must come out as "12.75" and 1000000.0 as "1,000,000.00". Both values are exactly representable as doubles, so the parse check's delta of 0 still holds for them. I stay away from values like 0.5 or negatives. The stated rule does not settle whether those get a leading zero or how the sign is placed, and I won't invent expectations for them.

I'll move the pairs into two class-level constants, `VALUES` and `TEXTS`, matched by position. I'll also pull the round count into `ROUNDS`. The concurrent test then sizes the pool and the `Future` array by `VALUES.length` and reads `value` and `text` by index. One thread runs per pair, so four pairs means four threads hitting the shared formatter at once. That is stronger contention than two.

I also considered a single array of objects or a small holder class. Two parallel arrays fit the file better. It already used a plain `double[]` for the values, and it has no helper types. A reader can line the two arrays up by eye.

The explanatory comment about grouping commas currently sits inside the loop, next to the ternary. That ternary disappears, so I'll move the comment to the constants, where the expected texts now live. The inner comment says "20000 rounds per thread". I'll reword it to refer to `ROUNDS`, so it stays true if the number is tuned. The method name and its leading comment both say "two threads", which would become false. I'll rename the method to `numbersFormatAndParseRightFromManyThreadsAtOnce` and reword the comment. The file's header comment also says "from two threads", so I'll mend it to say several threads. Nothing else refers to a test method by name, so the rename is safe.

I'll also add a new test, `numbersFormatAndParseRightOnOneThread`. It walks the same table on the calling thread and checks `formatDouble` and `parseDouble` for each pair. It also asserts that `VALUES.length` equals `TEXTS.length`. If someone adds a value and forgets its text, the failure is a clear length mismatch rather than an index error in the concurrent test's submit loop. A wrong expected string fails the same way, with an ordinary assertion message. Under the concurrent test, the same mistake would only surface through `run.get()` as an `ExecutionException`. The split also separates two questions: whether a case is wrong at all, and whether the formatter misbehaves only under concurrency.

Two examples. Today, thread 0 gets value 1234.5 and text "1,234.50", and thread 1 gets 98765432.25 and "98,765,432.25". No other inputs are ever formatted. After the change, the first two threads get exactly those same pairs. A third thread formats 12.75 and must see "12.75", then parse it back to 12.75. A fourth formats 1000000.0 and must see "1,000,000.00", then parse it back to 1000000.0. Each does so `ROUNDS` times, which is still 20000.

What stays the same: the pool is still shut down after every future has been joined. Each task still asserts both directions and returns null. Failures still propagate through `get()`. The resource-id test and the day-count test are untouched. No existing expectation is loosened. The two original pairs keep their exact texts and the exact-equality parse check.

One edge to keep in mind is that the table must hold at least two pairs for the concurrent test to mean anything. With four it clearly does. Adding pairs later just adds threads, and the single-threaded test covers the new entry first.

@@ -2,7 +2,7 @@
  * Checks three app rules without building a screen. The numeric resource ids used directly must
  * still match the named resources. ValidityUtils.isNullOrZeroInt must treat null and zero as
  * unusable only when its flag is true. ValidityUtils's number formatting and parsing must give the
- * same answers when called at the same time from two threads.
+ * same answers when called at the same time from several threads.
  */
 package com.solvetia.ai.iplay;
 
@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    // Values and the text ValidityUtils must give for each, paired by position. The text has
+    // grouping commas and two decimals, so 1234.5 must come out as 1,234.50 and 1000000.0 as
+    // 1,000,000.00. The concurrent test runs one thread per pair.
+    private static final double[] VALUES = {1234.5, 98765432.25, 12.75, 1000000.0};
+    private static final String[] TEXTS = {"1,234.50", "98,765,432.25", "12.75", "1,000,000.00"};
+
+    // Rounds per thread in the concurrent test.
+    private static final int ROUNDS = 20000;
+
     // MyVodPlayerActivity reads these three resources by number.
     @Test
     public void numberedResourcesAreTheResumeDialogAndSpeedText() {
@@ -47,21 +56,18 @@
         assertFalse(ValidityUtils.isNullOrZeroInt(30, true));
     }
 
-    // The shared number formatter gives each of two threads its own right answer.
+    // The shared number formatter gives each of several threads its own right answer.
     @Test
-    public void numbersFormatAndParseRightFromTwoThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        Future<?>[] runs = new Future<?>[2];
-        double[] values = {1234.5, 98765432.25};
-        for (int t = 0; t < 2; t++) {
-            double value = values[t];
-            // The expected text has grouping commas and two decimals, so 1234.5 must come out as
-            // 1,234.50.
-            String text = t == 0 ? "1,234.50" : "98,765,432.25";
+    public void numbersFormatAndParseRightFromManyThreadsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(VALUES.length);
+        Future<?>[] runs = new Future<?>[VALUES.length];
+        for (int t = 0; t < VALUES.length; t++) {
+            double value = VALUES[t];
+            String text = TEXTS[t];
             runs[t] = pool.submit((Callable<Void>) () -> {
-                // 20000 rounds per thread make overlapping calls likely; a mismatch throws inside
+                // ROUNDS rounds per thread make overlapping calls likely; a mismatch throws inside
                 // the task.
-                for (int i = 0; i < 20000; i++) {
+                for (int i = 0; i < ROUNDS; i++) {
                     assertEquals(text, ValidityUtils.formatDouble(value));
                     assertEquals(value, ValidityUtils.parseDouble(text), 0);
                 }
@@ -75,4 +81,15 @@
         }
         pool.shutdown();
     }
+
+    // Each pair holds on the calling thread alone, so a wrong table entry fails here with a plain
+    // message rather than wrapped in an ExecutionException from a pool thread.
+    @Test
+    public void numbersFormatAndParseRightOnOneThread() {
+        assertEquals(VALUES.length, TEXTS.length);
+        for (int t = 0; t < VALUES.length; t++) {
+            assertEquals(TEXTS[t], ValidityUtils.formatDouble(VALUES[t]));
+            assertEquals(VALUES[t], ValidityUtils.parseDouble(TEXTS[t]), 0);
+        }
+    }
 }
